Callers can already give the rationale dialog their own suffix text through a key_suffix extra, but the permission names in the prefix always come from the default display name. A feature often needs a more specific wording there, such as "camera for scanning", and it should be able to supply its own name for each permission.

Today the names loop always takes PermissionObj.getPermissionStr(activity, e.getPermission()) for each permission. The result is deduplicated by indexOf on the text built so far, joined with 、, and placed into R.string.permission_prefix. The suffix half of the message already honours a caller-supplied String key_suffix in extInfo. The prefix has no such hook, so a caller that wants a tailored name has no way to give one.

I want to mirror the key_suffix convention with a key_name extra, read from the same extInfo map. I will put the lookup in a small helper method inside the anonymous creator, next to dismissDialog, and call it from the names loop in place of the direct getPermissionStr call. Keeping it per permission means the existing dedup and trailing-separator handling applies to the overridden names unchanged. I will not make key_name replace the whole prefix, the way joined key_suffix values replace the suffix wrapper. The prefix still has to list every permission, and a per-element override keeps each one in the list.

Edge cases: a missing extInfo, a non-String value, or an empty string all fall back to the default name. The empty string matters because indexOf("") returns 0, so an empty name would be silently skipped. Two permissions that carry the same key_name collapse to one entry, just as two permissions with the same default name do now. An extInfo that holds only key_name still makes suffixList a non-null empty list. That sends the suffix through the description path, which is exactly what happens today for an extInfo without key_suffix, so the suffix behaviour does not change. Tests should cover an override, a fallback for a non-String value, and a duplicated override.

Example: take [A with key_name "N", B with no extInfo]. Today the prefix argument is A's default name, then 、, then B's default name. With the change it is "N" followed by 、 and B's default name. Now take [A with key_name "N", B with key_name "N"]. Today it gives the two default names. With the change it gives just "N", because the second one is found by indexOf and skipped, and the trailing 、 is stripped.

@@ -45,7 +45,8 @@
             public IPermissionDialog createPermissionDialog(Activity activity, List<PermissionObj> permissions, final OnPermissionClickListener listener, int titleId, int posBtn, int negBtn) {
                 StringBuilder names = new StringBuilder();
                 for (PermissionObj e : permissions) {
-                    String permissionName = PermissionObj.getPermissionStr(activity, e.getPermission());
+                    // A String key_name extra overrides the default display name of this permission.
+                    String permissionName = getPermissionName(activity, e);
 
                     // Skips a name already contained in the text built so far, so permissions
                     // sharing one display name appear once; only the last list element is appended
@@ -156,6 +157,22 @@
             }
 
             /**
+             * 获取权限名称，优先使用extInfo中的key_name字段
+             */
+            String getPermissionName(Activity activity, PermissionObj e) {
+                Map<String, Object> extInfo = e.getExtInfo();
+                if (extInfo != null) {
+                    Object keyNameObj = extInfo.get("key_name");
+                    // Only a non-empty String overrides; an empty name would never pass the
+                    // indexOf dedup check, so it falls back to the default name as well.
+                    if (keyNameObj instanceof String && ((String) keyNameObj).length() > 0) {
+                        return (String) keyNameObj;
+                    }
+                }
+                return PermissionObj.getPermissionStr(activity, e.getPermission());
+            }
+
+            /**
              * 关闭弹框
              */
             void dismissDialog(Activity activity, PermissionDialog dialog) {
